Tapping a row in the editable multi-select list flips that item's selected flag, then refreshes the whole adapter. Every visible row is rebound and given a new click listener just to redraw one icon. The binding code is also awkward to read: it tests the editable flag three separate times and spreads the row's two visual states across one long method. I want the binding split into clear read-only and editable paths. A tap should redraw only the tapped row's icon. The icons, visibility and selection results must stay as they are today.

Today `onHolder` does everything inline. It sets the visibility of `selectStatus` and `bottomLine` with two identical `isEditable ? View.VISIBLE : View.GONE` ternaries and sets the value text. Then it branches on `isEditable` a third time. In the editable branch it picks the status icon from `data.isSelected()` and installs a click listener. That listener flips the flag on the bound `MultiSelect` and calls `notifyDataSetChanged()`. In the read-only branch it clears the listener.

The full refresh on every tap is the awkward part. The listener already holds the item and the holder whose icon has to change, so it has everything it needs to redraw that one row. Instead it throws the whole list back through `onHolder`. Every visible row then gets a fresh lambda and re-resolves its icon, although only one flag changed. The icon choice itself lives in a single long expression inside the branch, so the listener cannot reuse it without copying it.

My plan is to pull the two visual concerns into small private static helpers next to `setEditable`. One sets the status icon and divider visible or gone together from a boolean, which collapses the two ternaries into one. The other sets `selectStatus` to the selected or normal mipmap for the item's current flag. `onHolder` then reads as two paths. It sets the text and the control visibility, and for a read-only row it clears the listener and returns early. For an editable row it draws the icon and installs a listener. After flipping the flag, the listener calls the same icon helper on the captured binding, with no adapter-wide notify.

I considered keeping the refresh but narrowing it with a per-position notify. That would need the holder's adapter position, and nothing in this file asks the holder for it today. The row's own binding is already in hand, which makes updating it directly the simplest correct step. The helpers take the binding and data as parameters rather than reading fields. That keeps them static and makes it obvious they touch nothing but the row passed in.

Recycling is the edge case to think through. The lambda captures `binding` and `data` from one bind. If the holder is later rebound to another item, `onHolder` runs again and either replaces the listener with one capturing the new item or clears it in read-only mode. A stale listener therefore never writes into a row that now shows different data. `setEditable` still calls `notifyDataSetChanged()`, so switching modes rebinds every visible row as before. The field comment about that stays true.

One behaviour does change and should be stated. A tap no longer raises a data-set-changed notification, so any observer registered on the adapter stops hearing about toggles. The base adapter's empty handling probably depends on the item count, which a toggle does not change, but that still has to be checked. Also, if the same `MultiSelect` object were ever placed in two rows, only the tapped row's icon would update at once. The other would catch up on its next bind. The list holding the choices is read from the items themselves, so what callers collect is unaffected.

As an example, take an editable list with two items, A unselected and B selected. Tapping A under the present lines sets A's flag to true, and `notifyDataSetChanged()` rebinds both rows. A shows `circle_check_selected_icon`, B keeps `circle_check_selected_icon`, and both get new listeners. Under the new lines, A's flag becomes true and only A's `selectStatus` is set to `circle_check_selected_icon`. B is left untouched and already shows the same icon. With editing off, as for the completed-values adapter, both versions show the value text with icon and divider gone and no listener.

A test should cover the tap flow on an editable adapter. It should check that the flag flips, that the tapped row's icon resource matches the new flag, and that no other row is rebound. It should also check that a read-only bind hides both controls and leaves `itemRoot` without a click listener. A third check should rebind a holder from editable to read-only and confirm that tapping it no longer changes the previously bound item.

@@ -33,6 +33,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the status icon and divider together; read-only rows show only the value
+     * text.
+     */
+    private static void showSelectControls(ItemMultiSelectBinding binding, boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        binding.selectStatus.setVisibility(visibility);
+        binding.bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the status icon for the item's current selected flag.
+     */
+    private static void showSelectedState(ItemMultiSelectBinding binding, MultiSelect data) {
+        binding.selectStatus.setImageResource(data.isSelected() ? R.mipmap.circle_check_selected_icon : R.mipmap.circle_gray_nromal_icon);
+    }
+
     @Override
     protected ViewBinding getViewBinding(ViewGroup parent) {
         // Inflated with no parent, so the row's root layout params come from the RecyclerView's
@@ -46,25 +63,22 @@
             return;
         }
 
-        // Read-only rows show only the value text, with no status icon or divider.
-        holder.viewBinding.selectStatus.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-        holder.viewBinding.bottomLine.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-        holder.viewBinding.itemValue.setText(data.getValue());
-        if (isEditable) {
-            holder.viewBinding.selectStatus.setImageResource(data.isSelected() ? R.mipmap.circle_check_selected_icon : R.mipmap.circle_gray_nromal_icon);
+        ItemMultiSelectBinding binding = holder.viewBinding;
+        binding.itemValue.setText(data.getValue());
+        showSelectControls(binding, isEditable);
+        if (!isEditable) {
+            // Read-only rows stay inert; a listener set on an earlier binding is cleared here.
+            binding.itemRoot.setOnClickListener(null);
+            return;
+        }
 
-            // The click listener is set only in editable mode, so read-only rows stay inert; a
-            // listener set on an earlier binding is cleared when the row is bound read-only.
-            holder.viewBinding.itemRoot.setOnClickListener(v -> {
-                if (ScreenUtil.isValidClick()) {
-                    // The flip writes to the bound item itself, and the full refresh redraws its
-                    // icon.
-                    data.setSelected(!data.isSelected());
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder.viewBinding.itemRoot.setOnClickListener(null);
-        }
+        showSelectedState(binding, data);
+        binding.itemRoot.setOnClickListener(v -> {
+            if (ScreenUtil.isValidClick()) {
+                // The flip writes to the bound item itself; only this row's icon needs redrawing.
+                data.setSelected(!data.isSelected());
+                showSelectedState(binding, data);
+            }
+        });
     }
 }
